Preparing a contract file (copying it from the app's assets) takes a moment, but nothing on screen shows it, and the list still reacts to taps meanwhile. A second tap can start another copy at the same time. It also changes whether the first file gets opened or shared, because the pending action is only read when that copy finishes. While a contract is being prepared, the screen should show the loading indicator and ignore further row clicks and share taps. Each copy should finish the action the user actually chose when it started.

Today every path that needs a file on disk ends in save2. This covers the HuaWei shortcut, the case where isCollect is 1 but the file has disappeared, and the payment-success event. save2 starts a plain Thread, hands the asset stream to File10Util.saveFile, and in the success callback decides between SystemShareUtils.shareFile and opening WebLookFileActivity. It makes that choice by reading the shared field type. Both success and failure call removeLoadLayout, yet nothing in save2 ever calls showLoadLayout. The only showLoadLayout in the fragment belongs to the payment request. So the user gets no feedback while the copy runs.

Because the row click listener and the adapter's save hook stay live during the copy, a second tap goes straight through the gate again. It overwrites type and mItem and may start a second save2 thread. The comment inside the success callback already admits the consequence: type is read when the copy finishes, not when it starts.

Take a HuaWei build where SPUtils.getNumber("2") is 0. The user taps the share icon on contract A, which sets type to 2 and starts save2(A). Before that copy finishes, the user taps row B, which sets type to 1 and starts save2(B). Under the present lines both copies run at once. When A's success arrives, it reads type == 1, so A is opened in the viewer instead of shared. Under the new lines the tap on B is ignored, the loading layout stays up, and A is shared as requested.

I want two things. First, the action should be fixed at the moment a copy starts. Second, nothing new should start while a copy is running. For the first, save2 gets an int action parameter, and the success callback tests action == 2 instead of type. The save hook passes 2 at its two save2 calls and the row click passes 1 at its two. onEventMainThread passes the current type. That keeps the payment flow exactly as it is: type still records the pending action for that event, and save2 still treats anything other than 2, including the initial 0, like a view. The type field's comment has to change, since save2 no longer reads the field itself.

For the second, I add a volatile boolean copying. save2 returns at once if it is already set. Otherwise it sets it and calls showLoadLayout before starting the thread. The flag is cleared in success, in failed and in the IOException branch. In each case this happens before removeLoadLayout, so any tap after the indicator disappears is accepted. It has to be volatile because those callbacks probably run on the worker thread, while the gate reads the flag on the main thread.

The check inside save2 is not enough by itself. A tap during a copy would still overwrite type and mItem, and it could still open the payment dialog or share an already-saved file while the indicator is up. So the row click listener and the save hook each return early when copying is true. I put that check before the login check. While copying, the user has necessarily passed the login check already, and an ignored tap should change no state at all. The login check, the HuaWei condition, the isCollect test and the payment dialog call stay exactly as they are. They are simply not reached during a copy.

I considered queueing the second request instead of dropping it. That would need a second pending item and action, and it would open files one after another without the user expecting it. Dropping taps while the loading layout covers the list is simpler and matches what the indicator suggests. Another option is to keep reading type but snapshot it into a local variable in save2. That fixes the wrong action, but it still allows parallel copies, so the flag is needed anyway. Passing the action explicitly makes each call site say what it wants.

Some edge cases. A payment-success event that arrives while a copy is running reaches save2 and is ignored there. That cannot normally happen, because the dialog cannot be opened from this fragment while copying is true. The flag also stops the payment dialog's own showLoadLayout from stacking on top of the copy's. If getAssets().open throws, the catch branch clears the flag and shows the existing "分享失败" toast, so the list does not stay locked. Paths that find an existing file share or open it immediately and never touch the flag. The saved-file counter update through SPUtils.saveNumber("2") and notifyDataSetChanged stay as they are.

Nothing outside the fragment calls save2, and MainActivity only constructs the fragment with its no-argument constructor. So the new parameter changes no outside signature.

A test should pin down three things. The first is the share-then-click sequence above: exactly one copy starts, and the file is shared. The second is that after a failed copy the next tap is processed normally. The third is that onEventMainThread with the "支付成功" flag still opens or shares according to the type set by the last gate pass.

@@ -62,11 +62,16 @@
     private List<ContractEntity> mData = new ArrayList<>();
     private RecyclerView rlv;
     /**
-     * Pending action read in save2's success callback: 1 (row click) opens the file in
-     * WebLookFileActivity, 2 (save hook) shares it. It stays 0 until either path runs, and save2
-     * treats 0 like 1.
+     * Pending action for the payment-success event: 1 (row click) opens the file in
+     * WebLookFileActivity, 2 (save hook) shares it. It stays 0 until either path runs.
+     * onEventMainThread passes it to save2, which treats any value other than 2 like 1.
      */
     private int type = 0;
+    /**
+     * True while save2 is copying an asset. Row clicks and the save hook are ignored meanwhile so
+     * that a second tap can neither start another copy nor change what the running one does.
+     */
+    private volatile boolean copying = false;
     private PayDialog vipDialog;
 
     @Override
@@ -108,6 +113,10 @@
         adapter = new BoutiqueAdapter(getActivity(), mData) {
             @Override
             protected void save(ContractEntity item) {
+                // A copy is still running; ignore the tap and leave mItem and type unchanged.
+                if (copying) {
+                    return;
+                }
                 // Login is required first; returning here leaves mItem and type unchanged.
                 if (!SPUtils.isLogin()) {
                     new LoginDialog(getActivity()).myShow();
@@ -118,7 +127,7 @@
                 // On HuaWei builds, while SPUtils.getNumber("2") is zero or less, save2 runs at
                 // once. This skips both the saved-file check and the payment dialog.
                 if (BuildConfigUtils.isHuaWei() && SPUtils.getNumber("2") <= 0) {
-                    save2(mItem);
+                    save2(mItem, 2);
                     return;
                 }
                 // isCollect == 1 marks a contract that was copied before. The file is still
@@ -129,7 +138,7 @@
                         SystemShareUtils.shareFile(file.getAbsolutePath());
                         return;
                     }
-                    save2(item);
+                    save2(item, 2);
                 } else {
                     // Not saved yet and not the HuaWei case, so the payment dialog opens. mItem
                     // and type are already set, so the success event can continue the action.
@@ -145,7 +154,7 @@
         if ("支付成功".equals(entity.flag)) {
             Toaster.toast("支付成功");
             if (mItem != null) {
-                save2(mItem);
+                save2(mItem, type);
             }
         }
     }
@@ -182,6 +191,9 @@
         // WebLookFileActivity with its path, the "BoutiqueActivity" class tag and the entity as
         // extras.
         adapter.setRecyclerOnIntemClickListener((view, position) -> {
+            if (copying) {
+                return;
+            }
             if (!SPUtils.isLogin()) {
                 new LoginDialog(getActivity()).myShow();
                 return;
@@ -189,7 +201,7 @@
             type = 1;
             mItem = mData.get(position);
             if (BuildConfigUtils.isHuaWei() && SPUtils.getNumber("2") <= 0) {
-                save2(mData.get(position));
+                save2(mData.get(position), 1);
                 return;
             }
             if (mData.get(position).isCollect == 1) {
@@ -202,7 +214,7 @@
                     startActivity(intent);
                     return;
                 }
-                save2(mData.get(position));
+                save2(mData.get(position), 1);
             } else {
                 vipDialog.myShow();
             }
@@ -212,10 +224,16 @@
     /**
      * Opens the asset at item.path and passes it to File10Util.saveFile under item.type and
      * item.name on a new thread. On success it marks the item saved, refreshes the list and calls
-     * SPUtils.saveNumber("2"), then shares or opens the returned path. A failure to open the asset
-     * shows the same toast as a failed save.
-     */
-    private void save2(ContractEntity item) {
+     * SPUtils.saveNumber("2"), then shares the returned path when action is 2 and opens it
+     * otherwise. A failure to open the asset shows the same toast as a failed save. The loading
+     * layout is shown and copying is true until the copy ends; a call made meanwhile is ignored.
+     */
+    private void save2(ContractEntity item, int action) {
+        if (copying) {
+            return;
+        }
+        copying = true;
+        showLoadLayout();
         new Thread() {
             @Override
             public void run() {
@@ -230,9 +248,10 @@
                             item.isCollect = 1;
                             adapter.notifyDataSetChanged();
                             SPUtils.saveNumber("2");
-                            // type is read when the copy finishes, not when it starts, so another
-                            // tap in between changes what happens to this file.
-                            if (type == 2) {
+                            copying = false;
+                            // action is fixed when the copy starts, so a later change of type
+                            // cannot change what happens to this file.
+                            if (action == 2) {
                                 SystemShareUtils.shareFile(s);
                             } else {
                                 Intent intent = new Intent(getContext(), WebLookFileActivity.class);
@@ -246,12 +265,14 @@
 
                         @Override
                         public void failed() {
+                            copying = false;
                             Toaster.toast("分享失败");
                             removeLoadLayout();
                         }
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
+                    copying = false;
                     Toaster.toast("分享失败");
                     removeLoadLayout();
                 }
